The group summary can only report its time as whole minutes, and that figure is always truncated. A group whose practice and question cards add up to half a minute reports 0, which looks as if the group takes no time at all. A group of two and a half minutes reports 2. A result screen that wants to show seconds, or a minute count that never undersells a non-empty group, has no way to get either.

The exact total should be available. There should also be a minute figure that counts any started minute. Today's truncated minutes must stay exactly as they are.

At present `getDurationMinutes` does two jobs in one method. It walks the children and sums time. Kind 1 children are cast to `ProgressCardView` and their `getState().getSeconds()` is added directly. Kind 2 children are handed to `countDuration`, which recurses through `Node` cards and sums their leaves. Once the loop ends, the sum is divided by 1000 and then by 60, and only that result leaves the method. The raw total, which the code's own comment calls milliseconds, is thrown away inside the method. A caller therefore cannot recover finer detail or choose a different rounding.

The need follows from that integer division. A 30000 total gives 30000 / 1000 / 60, which is 0. A 150000 total gives 150, then 2. The result screen sets the count label from `getChildCount` and the time label from `getDurationMinutes`. A short group with real content then shows "0", which is misleading next to a non-zero child count.

I want to split the summing from the conversion. The loop moves into a new public method, `getDurationMillis`, which returns the unconverted sum. Its body is the existing loop minus the final division, so the kind 1 and kind 2 handling, the casts and `countDuration` all keep their current behaviour. `getDurationMinutes` keeps its name and signature and becomes a one-line conversion of that total. Next to it I add `getDurationMinutesRoundedUp`, which counts any started minute. The unit lives in one constant, `MILLIS_PER_MINUTE`, set to 60 * 1000, so both conversions agree on it.

I considered adding a boolean parameter to `getDurationMinutes` to pick the rounding. A flag reads poorly at the call site, and the existing no-argument call must keep working anyway, so I would end up with two entry points regardless. Named methods say what they return. Exposing the millisecond total also lets a screen format seconds itself, without the group deciding on a string format or needing string resources it does not have.

Truncation must not change. The old expression divides by 1000 and then by 60. Java integer division truncates toward zero, and truncating twice gives the same result as truncating once by 60000 for any int. So `getDurationMillis() / MILLIS_PER_MINUTE` matches today's output for every total. With 150000 it still gives 2, and with 30000 it still gives 0. The rounded-up form returns 0 when the total is zero or less, so an empty group, or one whose children are all groups or videos, still shows 0 rather than 1. Otherwise it adds one less than a minute and then divides. 30000 becomes 1, 150000 becomes 3, and an exact 120000 stays 2. I do that addition in long, so a total near `Integer.MAX_VALUE` cannot wrap negative before the division. The quotient always fits back in an int.

When `children` is null or empty, `getDurationMillis` returns 0, as the old method did, and both minute methods return 0. The `ClassCastException` risk on kind 1 content is unchanged. It still surfaces from whichever method triggers the walk, so I leave that cast alone. `WeakSummary` extends this class and probably inherits these methods without overriding them. A subclass that does override `getDurationMinutes` keeps working, because nothing here calls it internally.

Some comments need updating. The header comment says `getDurationMinutes` does the summing. It has to say that `getDurationMillis` does, and name both conversions. The truncation example moves down to `getDurationMinutes`, where the division now happens. The kind 1 and 2 note stays with the loop. The "milliseconds to minutes" comment goes away along with the in-place division.

A test should build a group from stubbed kind 1 and kind 2 steps and pin the three methods against each other. Totals of 0, 30000, 120000 and 150000 should give minutes of 0, 0, 2 and 2, and rounded-up minutes of 0, 1, 2 and 3, with `getDurationMillis` returning the total unchanged. It should also check that a group with no children set returns 0 from all three.

@@ -1,9 +1,10 @@
 /*
  * Groups child steps, exposes them and totals their time. The child list is not parsed from JSON
  * here. It must be supplied through setChildren, and until then the child count and the duration
- * are both zero. getDurationMinutes adds practice children's seconds directly and walks question
- * children's card trees through countDuration. The class also supplies share content built from
- * app string resources and a configured link.
+ * are both zero. getDurationMillis adds practice children's seconds directly and walks question
+ * children's card trees through countDuration; getDurationMinutes truncates that total to whole
+ * minutes and getDurationMinutesRoundedUp counts any started minute. The class also supplies
+ * share content built from app string resources and a configured link.
  */
 package com.pelmetor.uda.course.step;
 
@@ -30,6 +31,11 @@
      * Step.
      */
     private List children;
+
+    /**
+     * Milliseconds in one minute, used to turn the summed card time into minutes.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     public GroupStep( JSONObject json )
     {
@@ -127,10 +133,13 @@
         return children == null ? 0 : children.size();
     }
 
-    public int getDurationMinutes()
+    /**
+     * Total time of the practice and question children in milliseconds, without any rounding.
+     * Returns 0 when no children have been set.
+     */
+    public int getDurationMillis()
     {
         // Only step kinds 1 and 2 add time, so group and video children contribute nothing.
-        // Integer division truncates: a total of 150000 becomes 150 and then 2.
         int duration = 0;
         if ( children != null && !children.isEmpty() )
         {
@@ -149,9 +158,23 @@
                     duration += countDuration( ( CourseCardView ) step.getContent() );
                 }
             }
-            // milliseconds to minutes
-            duration = duration / 1000 / 60;
         }
         return duration;
     }
+
+    public int getDurationMinutes()
+    {
+        // Integer division truncates: a total of 150000 becomes 2, and 30000 becomes 0.
+        return getDurationMillis() / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whole minutes with any started minute counted, so a group with some time never shows 0.
+     */
+    public int getDurationMinutesRoundedUp()
+    {
+        int millis = getDurationMillis();
+        return millis <= 0 ? 0
+                : ( int ) ( ( millis + ( long ) MILLIS_PER_MINUTE - 1 ) / MILLIS_PER_MINUTE );
+    }
 }
